When a saved ticket collector's edit icon is tapped, the list always opens the traveller editor itself with a plain start. The screen hosting the list cannot step in. It cannot start the editor for a result and refresh the list once an edit is saved. It cannot route the start through its fragment, or do anything else first.

Hosts should be able to take over the tap and be told which row and which collector it was for. They also need an easy way to build the same edit-mode intent the list uses today. When no host steps in, behaviour stays exactly as it is now.

Today the edit icon in each row gets a fresh View.OnClickListener on every bind. Its onClick builds an Intent for AddOrEditTravellerActivity and puts five extras on it: "traveller_type" set to "edit", then "id", "name", "mobile" and "idCard" taken from the TickerOwner at that position. It then calls context.startActivity and casts the context to Activity to apply the push_left_in / push_left_out transition. All of this is fixed inside the adapter. The only thing the host supplies is the Context and the list.

That is the gap. The adapter is created from CommonlyPassengerFragment with mContext and the list. A fragment that shows saved collectors will almost certainly want to know when an edit comes back, so it can reload or update the list. The adapter never changes the list, per its own header comment, so the only party that can refresh it is the host. A plain context.startActivity gives the host no result and no hook at all. The host also cannot choose to start the editor through Fragment.startActivityForResult, which is what routes a result back to a fragment rather than its activity.

I considered having the adapter call startActivityForResult itself with a request code passed in. I reject that. The adapter only holds a Context. Even cast to Activity, the result would arrive at the activity and not at the fragment that probably owns the list. It would also bake one more policy into the adapter. A callback is the smaller and more honest option: the adapter reports "the edit icon of row N, owner X, was tapped" and the host decides what to do.

The change has a few parts. I add a nested public interface OnEditClickListener with one method, onEditClick(int position, TickerOwner owner). I add a field to hold an instance and a setter, setOnEditClickListener, that accepts null to restore the default. In onClick, when a listener is set, the adapter calls it with the bound position and ticketPeople and returns without starting anything. When none is set, it falls through to the existing start-and-animate path.

A host that takes over the tap would otherwise have to copy the five putExtra calls and the exact key strings to open the same editor. So I move the intent construction into a public static helper, buildEditIntent(Context, TickerOwner). The default path uses it too, so there is one place that knows the keys and the "edit" mode value. The comment explaining that the owner travels as separate string extras rather than one object moves with that code onto the helper, so it stays true.

The header comment at the top currently says that tapping the edit icon opens AddOrEditTravellerActivity, full stop. That becomes false once a listener can intercept the tap, so I amend it to mention the exception. The comment in onClick about the Activity cast and the ordering of overridePendingTransition after startActivity still describes the default path accurately and stays. The comment about listeners being reset on each bind also stays accurate: the position and owner passed to the callback are those of the current bind, because position is the final parameter of getView and ticketPeople is read from list.get(position) just above.

Two examples. Suppose the host never calls the setter, and the user taps the icon on row 2, whose owner has id "12", name "A", mobile "139…" and idCard "3101…". Before and after, an Intent for AddOrEditTravellerActivity starts with traveller_type "edit", id "12", name "A" and the same mobile and idCard, followed by the slide transition. The keys, values and order of calls are unchanged, since buildEditIntent puts the same extras in the same order. Now suppose the host registers a listener and the user taps the same icon. The listener receives position 2 and that owner object, no activity starts and no transition is applied. The host can then call buildEditIntent itself and start it for a result from the fragment.

Edge cases are few. Setting the listener to null afterwards restores the default because the check happens at click time, not at bind time. Setting it after rows are already displayed also works for the same reason, so no notifyDataSetChanged is needed. The Activity cast in the default path still assumes an Activity context, as it does today. A host whose context is not an Activity now has a way around that crash by handling the tap itself, though I do not change the default.

Existing callers are unaffected. The constructor signature is untouched. CommonlyPassengerFragment still compiles and, until it opts in, gets exactly today's behaviour. getItem, getCount and the holder are not involved.

A test should pin down several things. Without a listener, clicking the edit view starts an intent whose component is AddOrEditTravellerActivity with the five expected extras. With a listener, the listener is invoked once with the bound position and the same TickerOwner instance, and no activity is started. After the listener is cleared with null, the default start returns. buildEditIntent should be checked on its own for the key names and the "edit" mode value, so that the shared helper cannot drift from what the editor reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved ticket collectors with name, mobile and ID card. Tapping a row's edit icon opens
- * AddOrEditTravellerActivity, passing the owner's id and fields as separate extras. The adapter
- * never changes the list itself.
+ * AddOrEditTravellerActivity, passing the owner's id and fields as separate extras, unless the
+ * host has set an OnEditClickListener, which then handles the tap instead. The adapter never
+ * changes the list itself.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -30,12 +31,21 @@
 	private List<TickerOwner> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnEditClickListener onEditClickListener;
 
 	public TicketPeopleAdapter(Context context, List<TickerOwner> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the host take over the edit icon, for example to start the editor for a result and
+	 * refresh the list afterwards. Pass null to go back to opening the editor directly.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
 	}
 
 	@Override
@@ -83,15 +93,12 @@
 		holder.edit_ren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AddOrEditTravellerActivity.class);
-				// The owner is sent as separate string extras (id, name, mobile and idCard) rather
-				// than as one object, along with the mode value "edit".
-				intent.putExtra("traveller_type", "edit");
-				intent.putExtra("id", ticketPeople.getId());
-				intent.putExtra("name", ticketPeople.getName());
-				intent.putExtra("mobile", ticketPeople.getMobile());
-				intent.putExtra("idCard", ticketPeople.getIdCard());
+				// A host listener, when set, handles the tap and nothing is started here.
+				if (onEditClickListener != null) {
+					onEditClickListener.onEditClick(position, ticketPeople);
+					return;
+				}
+				Intent intent = buildEditIntent(context, ticketPeople);
 				// The cast below needs the context to be an Activity. overridePendingTransition
 				// must follow startActivity to replace the default transition with the slide
 				// animation.
@@ -104,6 +111,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent that opens AddOrEditTravellerActivity in edit mode for the given owner.
+	 * The owner is sent as separate string extras (id, name, mobile and idCard) rather than as
+	 * one object, along with the mode value "edit".
+	 */
+	public static Intent buildEditIntent(Context context, TickerOwner owner) {
+		Intent intent = new Intent(context,
+				AddOrEditTravellerActivity.class);
+		intent.putExtra("traveller_type", "edit");
+		intent.putExtra("id", owner.getId());
+		intent.putExtra("name", owner.getName());
+		intent.putExtra("mobile", owner.getMobile());
+		intent.putExtra("idCard", owner.getIdCard());
+		return intent;
+	}
+
+	/**
+	 * Called when a row's edit icon is tapped, with the row's position and the owner shown there.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, TickerOwner owner);
+	}
+
 	class ProductHolder {
 		TextView name;
 		TextView mobilephone;
